If someone picks another pay method while the order from the payment dialog is still being created, the response is handled for the newly picked method. Switching to balance in that gap reports an unpaid Alipay order as paid.

An order should be settled only with the method it was placed with, and only by the dialog that placed it. While an attempt is running, the pay button should be unavailable, but never for good if no answer comes. A method we cannot resolve should be refused before any order is created. Listeners keep receiving true on success.

The dialog reads the pay method twice. networkRequest sends mItemPay's id with the order, and the observer of createBusinessSchoolOrder later evaluates mItemPay again to decide what to do with the response. Between those two moments lies a network round trip, and the selector callback simply overwrites mItemPay whenever the user picks something. Nothing ties the response to the method that went out with the request.

The worst outcome is in the balance branch, because that branch asks for no further proof. It calls mListener(true) and dismisses. Say the price is "99.00", the user pays with Alipay and then touches balance before the response arrives. The request carries the Alipay id, but the observer resolves BALANCE, so the listener hears true while the Alipay order is still unpaid. The opposite switch is wrong too: a balance order would be passed to Alipay with whatever the alipay field holds.

So the method has to be fixed when the order is requested. I resolve it once in networkRequest, keep it in mOrderPayType, and let the observer branch on that. In the example the observer now sees ALIPAY, opens Alipay with it?.alipay, and the listener waits for that callback. Touching balance in the meantime still updates mItemPay, which then counts for the next order only.

Resolving early also settles a second awkwardness. Today an id that getPayEnum cannot resolve is noticed only in the observer, where the pay_type_null toast appears after an order has already been created. With the check in front of the request, the same toast appears and the function returns, so no order is left behind. The dialog stays open, as it does now, and the user can choose again.

Remembering one method is only sound if one order is outstanding at a time. If a second order with another method could start while the first is unanswered, the first response would be read with the second method and the original mistake would be back. setOnclickNoRepeat guards the button, but judging by its name it only swallows quick repeats, not a second tap several seconds later. I therefore keep btnToPay disabled while an attempt runs.

The hard part is giving the button back. A failed request may never reach the observer, as nothing in this dialog handles an error, and I can only assume that failures are dealt with in the view model or the base class. A hold that waits for a response alone could leave the button dead until the dialog is reopened. That is why the hold has a limit of 15000 milliseconds, after which the button works again whatever happened.

This has a cost that I accept knowingly. If a request fails after one second, today the user can tap again at once; with the hold they wait until fifteen seconds after the tap, or cancel and reopen. For a payment I prefer that wait to a second order that might take the balance twice. The cancel button is untouched and remains usable throughout.

An attempt has two distinct phases, and a plain boolean cannot tell them apart. While the order is awaited, coming back to the app must not free the button, since the response may still be on its way. Once the response is in and WeChat has been opened, coming back without a success is exactly the sign that the attempt is over. Three stages, idle, ordering and paying, let onResume act only in the second case.

Each method then ends in its own way. Balance finishes immediately, as before. Alipay ends with its callback: true reports the payment, and false returns the button so the user can retry or pick something else. I leave Alipay out of the onResume release because the dialog probably resumes shortly before that callback runs, and freeing the button in between would open a small window for a duplicate order. WeChat ends at the next resume, where the success flag is still examined first. If WeChat never opens, no resume follows and the time limit does the work.

When the limit passes I move the stage back to idle but keep mOrderPayType. Discarding it would mean ignoring a slow response, which for balance could be money taken without the listener hearing of it. A late answer is thus still handled with its own method as long as no newer order has been requested. The remaining gap is a late answer that meets a newer order with another method. It stays closed provided the limit exceeds the request's own timeout, and that timeout still has to be checked against the network setup.

A null mOrderPayType now has a meaning of its own: this dialog has requested nothing yet. LiveData hands its last value to a new observer, so if the view model ever outlives one dialog, a freshly opened one could receive an old response. Under the present lines, with balance selected, that would report success right away. With the new lines the observer returns early and nothing happens.

The delayed release and the Alipay callback can both fire after the dialog has gone, and touching the binding at that point is unsafe. I put the check in the one function that changes the stage: if the lifecycle is already DESTROYED it returns without touching anything. That covers closing by any route, so I need no separate cleanup. The same function removes the earlier callback before posting a new one, so a timer from a previous stage cannot cut the next one short.

The three success paths each repeat the call to mListener followed by dismiss. I bring them together in reportPaid so that the ways of being paid cannot drift apart, and onResume keeps its try block around that call. setListener keeps its signature and the constructor stays as it is, so the script bridge that builds this dialog needs no change. The header comment speaks of the selected method, which would become false, so it has to describe the method the order was placed with and the hold on the button.

A test should start an Alipay order, change the selector to balance, deliver the response and check that the listener stays silent and the dialog stays open. Others should check that btnToPay is disabled after the tap, enabled again when Alipay answers false, and enabled once 15000 milliseconds pass with no response. An unresolvable method should yield the toast and no request. For WeChat I would pin two resumes: one before the response, which must leave the button held, and one after it without a success event, which must free it.

@@ -1,9 +1,13 @@
 /*
  * Bottom dialog that pays for a business-school order: it shows the price, takes a pay method from
  * the selector, creates the order through OrdersViewMode and sends the response down the path for
- * the selected method. Alipay reports in a callback and balance finishes at once, while a WeChat
- * success arrives as a PAYMENT event that only sets a flag, acted on at the next onResume. Every
- * success path calls the listener with true and dismisses, so setListener must be called first.
+ * the method that order was placed with, whatever the selector shows by then. Alipay reports in a
+ * callback and balance finishes at once, while a WeChat success arrives as a PAYMENT event that
+ * only sets a flag, acted on at the next onResume. Every success path goes through reportPaid,
+ * which calls the listener with true and dismisses, so setListener must be called first.
+ *
+ * The pay button is held from the moment an order is requested until the attempt has ended or
+ * PAY_HOLD_LIMIT has passed, so that two orders do not overlap.
  */
 package com.cybeno.coopwisdomchain.common.dialog
 
@@ -11,6 +15,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.cybeno.architecture.base.mvvm.BaseVdbVmDialog
 import com.cybeno.architecture.ext.showInfoToast
 import com.cybeno.architecture.ext.utli.e
@@ -42,6 +47,16 @@
     private lateinit var mListener: (Boolean) -> Unit
     private var mItemPay: SelectPayBean? = null
     /**
+     * Method the latest order was placed with. The selector can change while the order is on its
+     * way, so the response follows this one; null until this dialog has requested an order.
+     */
+    private var mOrderPayType: PayType? = null
+    private var mPayStage = PayStage.IDLE
+    /**
+     * Gives the button back when nothing else has ended the attempt in time.
+     */
+    private val mReleaseHold = Runnable { moveTo(PayStage.IDLE) }
+    /**
      * Set by a PAYMENT SUCCESS event and cleared in onResume, so the listener fires once on the
      * next resume.
      */
@@ -54,6 +69,7 @@
     override fun initEvent() {
         binding.spvSelectPay
             .onSelectClickListener {
+                // Counts for the next order only; one already requested keeps its own method.
                 mItemPay = it
             }
         setOnclickNoRepeat(binding.btnCancel, binding.btnToPay) {
@@ -73,6 +89,14 @@
     }
 
     override fun networkRequest() {
+        // Resolved before the request, so a method that cannot be paid with leaves no order behind.
+        val payType = mItemPay?.id.getPayEnum()
+        if (payType == null) {
+            R.string.pay_type_null.showInfoToast()
+            return
+        }
+        mOrderPayType = payType
+        moveTo(PayStage.ORDERING)
         mViewModel.createBusinessSchoolOrder(
             CreateBusinessSchoolOrderReq(
                 payType = mItemPay?.id,
@@ -90,11 +114,13 @@
                 // Cleared before the listener runs so a later resume cannot repeat it even if the
                 // listener throws.
                 weChatPaySuccessOperate=false
-                mListener(true)
-                dismiss()
+                reportPaid()
             } catch (e: Exception) {
                 e("onResume--BottomPaymentDialog weChatPaySuccessOperate exception: "+e.message)
             }
+        } else if (mPayStage == PayStage.PAYING && mOrderPayType == PayType.WECHAT) {
+            // Back from WeChat without a success event: the attempt is over and may be repeated.
+            moveTo(PayStage.IDLE)
         }
     }
 
@@ -110,7 +136,10 @@
         mViewModel
             .createBusinessSchoolOrder
             .observe(this, { it ->
-                when (mItemPay?.id.getPayEnum()) {
+                // Null means the response is for an order this dialog never requested.
+                val payType = mOrderPayType ?: return@observe
+                moveTo(PayStage.PAYING)
+                when (payType) {
                     PayType.WECHAT ->
                         WechatPay
                             .toPay(
@@ -127,21 +156,16 @@
                         Alipay
                             .toPay(context as Activity, it?.alipay) {
                                 // This it is Alipay's Boolean result; on false the dialog stays
-                                // open.
+                                // open and the pay button is given back.
                                 if (it) {
-                                    mListener(true)
-                                    dismiss()
+                                    reportPaid()
+                                } else {
+                                    moveTo(PayStage.IDLE)
                                 }
                             }
                     PayType.BALANCE -> {
                         //余额支付时候不需要跳转
-                        mListener(true)
-                        dismiss()
-                    }
-                    null -> {
-                        // No pay type resolved from the id, so only a toast is shown and the
-                        // dialog stays open.
-                        R.string.pay_type_null.showInfoToast()
+                        reportPaid()
                     }
                 }
             })
@@ -151,4 +175,50 @@
         mListener = listener
         return this
     }
+
+    /**
+     * The single way out for a paid order, whichever method it was paid with.
+     */
+    private fun reportPaid() {
+        mListener(true)
+        dismiss()
+    }
+
+    /**
+     * Enters a stage and keeps the pay button in step with it: it can be pressed only in IDLE.
+     * Every other stage gets a fresh time limit, because a request that fails may never reach the
+     * observer and a pay app may never open.
+     */
+    private fun moveTo(stage: PayStage) {
+        // The time limit and the Alipay callback can both outlive the dialog.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        mPayStage = stage
+        binding.btnToPay.run {
+            removeCallbacks(mReleaseHold)
+            isEnabled = stage == PayStage.IDLE
+            if (stage != PayStage.IDLE) postDelayed(mReleaseHold, PAY_HOLD_LIMIT)
+        }
+    }
+
+    /**
+     * How far the current payment attempt has come.
+     */
+    private enum class PayStage {
+        /** No attempt holds the pay button. */
+        IDLE,
+
+        /** An order has been requested and its response is awaited. */
+        ORDERING,
+
+        /** The response has arrived and the order's method is at work. */
+        PAYING
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that one stage holds the pay button. Keep it above the
+         * timeout of the order request, so that a late response cannot meet a newer order.
+         */
+        const val PAY_HOLD_LIMIT = 15_000L
+    }
 }
